The watermark screen test says both downloads are offered, but it would still pass if either choice in the dialog were invisible or had no text. It should fail in those cases and say which choice is at fault, because a user can only pick what they can see and read.

After the dialog's two addresses are compared, the test looks up `tv_download_no_watermark` and `tv_download_watermark` and asserts only `isEnabled` on each. It then calls `performClick` on the first. Neither step depends on visibility: `isEnabled` is a separate flag on a view, and `performClick` runs the click listener even when the view is hidden. A layout or binding mistake that hides a choice therefore goes unnoticed.

Take the watermarked choice with its visibility set to `GONE`. `isEnabled` is still true, so the present assertion passes although the user sees one option instead of two. With the stricter check, `isShown` is false and the test fails with "tv_download_watermark is hidden". If the choice is visible and enabled but its text is an empty string, the present assertion also passes, while the new one fails with "tv_download_watermark has no label".

I use `isShown` rather than comparing `visibility` with `VISIBLE`, because `isShown` also takes the parents into account, so a choice inside a hidden container is caught as well. It needs the view to be attached to a window, which should hold for a dialog that is already on screen. The enabled check stays for both choices. Both need the same three conditions, so they belong in one helper that returns the view, which lets the test go on to click the first choice. The messages take the resource entry name from the id, so a failure identifies the choice without a second argument.

Reading the label means treating both views as `TextView`, which needs an import. The `tv_` prefix suggests that is what they are, but the layout should be checked. I only require the label to be non-blank. Pinning the exact wording would tie this test to copy that may change, and requiring the two labels to differ would assume a layout in which nothing else tells the choices apart.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import java.net.InetAddress
 import me.vd.lib.browser.VideoTestSupport
 import me.vd.lib.download.db.TaskRepository
@@ -97,6 +98,19 @@
         activity.findViewById<View>(R.id.tvParse).performClick()
     }
 
+    /**
+     * A hidden view can still be enabled and still answers performClick, so a choice counts as
+     * offered only when it and all its parents are visible and it has a label to read.
+     */
+    private fun offeredChoice(dialog: CustomWatermarkVideoDialog, id: Int): TextView {
+        val choice = dialog.dialog!!.findViewById<TextView>(id)
+        val name = app.resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", choice.isShown)
+        assertTrue("$name is disabled", choice.isEnabled)
+        assertTrue("$name has no label", choice.text.isNotBlank())
+        return choice
+    }
+
     @Test
     fun shareLinkOffersBothDownloadsAndTheChosenOneDownloads() {
         // the download engine bound for real, on Wi-Fi, with room for the video
@@ -113,9 +127,8 @@
         // resolve to the same final address.
         assertEquals(address, dialog.noWatermarkId)
         assertEquals(address, dialog.watermarkId)
-        val noWatermark = dialog.dialog!!.findViewById<View>(R.id.tv_download_no_watermark)
-        assertTrue(noWatermark.isEnabled)
-        assertTrue(dialog.dialog!!.findViewById<View>(R.id.tv_download_watermark).isEnabled)
+        val noWatermark = offeredChoice(dialog, R.id.tv_download_no_watermark)
+        offeredChoice(dialog, R.id.tv_download_watermark)
 
         noWatermark.performClick()
         // the record, not the running list: a finished task leaves that list, maybe within one turn of the main thread
